The password-change servlet tests share one directory entry. If the test that changes the password fails partway, the directory keeps the changed password and the other test then fails for a reason that is not its own. The check on the database password is also weak: it is only looked at once it should read the starting value. Refused attempts are checked against the directory only after the last one. Each test should leave the known password behind even when it fails, and each exchange should be checked against what the directory then holds.

The two tests work on the same jdoe entry in the directory stand-in, and both take secret1 as the password in force at the start. The only thing that puts secret1 back is the second half of the success test, which posts secret2 as the old password and secret1 as the new one. That works as long as nothing goes wrong before that line. An assertion that fails between the two posts ends the method, and the step back never runs.

Take a servlet that stores the new password but loses the reminder. The check for secret2 passes, the check for "second pet" fails, and the directory is left holding secret2. If the other test runs afterwards, its closing check expects secret1 and finds secret2, although none of its refused posts did anything wrong. One defect shows up as two failures, and the second points at the wrong behaviour. The header comment even states this dependence as if it always held.

The cleanup therefore has to run whatever the test's outcome, which is what a JUnit after-each method is for. It reads the stored userPassword, returns at once if that is secret1, and otherwise opens a fresh cookie-keeping client, fetches the form and changes the stored value back. In the example above it finds secret2, posts secret2 to secret1, and the next test starts from what it expects. After a clean run it finds secret1 and posts nothing.

I considered a try/finally inside the success test. It would cover that test only, and the refusal test can leave a wrong password behind too, if the servlet ever accepts something it should refuse. Writing straight to the stand-in would be simpler still, but I know of no setter on it that I could rely on, so I would have to check that class first. Going through the form uses only steps the tests already take, and the after-each method runs before the server is stopped.

The limit of this is that a badly broken servlet cannot repair the entry. In that case the cleanup's own assertion fails with the returned page as its message. JUnit attaches such a failure to the test's first one instead of replacing it, so the original cause stays in front. I wrap the stored value in String.valueOf so that a missing attribute leads to a refused post with a readable page, not to a null pointer in the URL encoding.

The second weakness is the authPassword check. The present lines look at that attribute once, after the change to secret1 with option 2, and expect secret1. The entry probably carries secret1 there from the start. If the earlier change does not touch it, a servlet that ignored the database password under option 2 would still pass: the attribute reads secret1 before and secret1 after.

A check like that only means something if the value has to move. So the option 2 part now goes through a third password first: secret2 to secret3, with both attributes expected to be secret3, and then secret3 to secret1, with both expected to be secret1. A servlet that skipped authPassword would now fail at the first of these with some value other than secret3. The closing checks stay as they are, and the way back uses a new client, just as the existing code starts one for its second exchange.

The third weakness is in the refusal test. It sends a mismatch, a blank old password and a wrong old password twice, but compares userPassword with secret1 only at the very end. Suppose the servlet printed "New passwords do not match" and still stored abc. Today the mismatch assertions pass and the closing comparison reports abc after the last post, with nothing to say which exchange did it. A small helper that posts, compares userPassword at once and hands back the page makes the mismatch line itself fail, with the page as the message.

I keep that helper to userPassword. Whether the stand-in can answer for authPassword before anything has written it is something I would have to check, and the refusal test should not depend on which test ran first. For the same reason the cleanup decides on userPassword alone. It is the value both tests rely on as the old password, and the cleanup uses option 2 so that the database password follows whenever it does act.

All the existing assertions keep their expected values and texts, including the closing secret1 comparison in the refusal test, which now repeats the helper's last check but does no harm. The header comment has to change, because the step back inside the first test is no longer what the other test depends on. What should be pinned down is that secret3 reaches both attributes, that every refusal leaves secret1 in place, and that secret1 is in force after each test.

@@ -3,8 +3,9 @@
  * client that keeps cookies, checking both the returned HTML and the directory entry. setUp starts
  * the directory first, so the ldap.ora that DirectoryStandIn writes already names it. Each
  * exchange opens with an empty POST that returns the form; the CookieManager keeps any session
- * cookie for the later posts in that client. The first test changes the password and then changes
- * it back, so the old password the other test sends still holds.
+ * cookie for the later posts in that client. Both tests share one directory entry and take secret1
+ * as the password in force at their start; after each test, passed or failed, putThePasswordBack
+ * changes it back to secret1 if the directory holds anything else.
  */
 package oracle.sysman.vt.euser.lio;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,29 @@
 		s_server.stop();
 	}
 
+	@AfterEach
+	void putThePasswordBack() throws Exception
+	{
+		// A test that fails between two changes leaves its own password in the directory; the next
+		// test must not fail because of it.
+		String stored = String.valueOf(DirectoryStandIn.attribute("userPassword"));
+		if (stored.equals("secret1"))
+			return;
+		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		post(http);
+		String page = post(http, form("jdoe", stored, "secret1", "secret1", "", "2"));
+		assertEquals("secret1", DirectoryStandIn.attribute("userPassword"), page);
+	}
+
+	private static String refused(HttpClient http, String... fields) throws Exception
+	{
+		// Posts a change that must not go through, and checks the directory before the next post
+		// can hide which one changed it.
+		String page = post(http, fields);
+		assertEquals("secret1", DirectoryStandIn.attribute("userPassword"), page);
+		return page;
+	}
+
 	private static String post(HttpClient http, String... fields) throws Exception
 	{
 		StringBuffer body = new StringBuffer();
@@ -95,10 +120,18 @@
 		assertTrue(done.contains("Password changed successfully"), done);
 		assertEquals("secret2", DirectoryStandIn.attribute("userPassword"));
 		assertEquals("second pet", DirectoryStandIn.attribute("passwordReminder"));
-		// both passwords: the directory's and the database's
+		// both passwords: the directory's and the database's. A third password comes first, so that
+		// a database password left alone cannot pass for a changed one.
 		HttpClient again = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		post(again);
-		assertTrue(post(again, form("jdoe", "secret2", "secret1", "secret1", "", "2")).contains("Password changed successfully"));
+		String both = post(again, form("jdoe", "secret2", "secret3", "secret3", "", "2"));
+		assertTrue(both.contains("Password changed successfully"), both);
+		assertEquals("secret3", DirectoryStandIn.attribute("userPassword"));
+		assertEquals("secret3", DirectoryStandIn.attribute("authPassword"));
+		HttpClient back = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		post(back);
+		String restored = post(back, form("jdoe", "secret3", "secret1", "secret1", "", "2"));
+		assertTrue(restored.contains("Password changed successfully"), restored);
 		assertEquals("secret1", DirectoryStandIn.attribute("userPassword"));
 		assertEquals("secret1", DirectoryStandIn.attribute("authPassword"));
 	}
@@ -108,22 +141,22 @@
 	{
 		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		post(http);
-		String mismatch = post(http, form("jdoe", "secret1", "abc", "abd", "", "0"));
+		String mismatch = refused(http, form("jdoe", "secret1", "abc", "abd", "", "0"));
 		assertTrue(mismatch.contains("New passwords do not match"), mismatch);
 		// The mismatch page keeps the user name filled in.
 		assertTrue(mismatch.contains("VALUE=\"jdoe\""), mismatch);
-		String empty = post(http, form("jdoe", "", "abc", "abc", "", "0"));
+		String empty = refused(http, form("jdoe", "", "abc", "abc", "", "0"));
 		assertTrue(empty.contains("Old Password cannot be blank"), empty);
 		// A blank old password is refused without the directory host fields that a failed login
 		// adds.
 		assertFalse(empty.contains("dirHost"));
-		String wrong = post(http, form("jdoe", "nope", "abc", "abc", "", "0"));
+		String wrong = refused(http, form("jdoe", "nope", "abc", "abc", "", "0"));
 		assertTrue(wrong.contains("Invalid user name or password."), wrong);
 		// a failed login offers the directory's host and port
 		assertTrue(wrong.contains("NAME=\"dirHost\" TYPE=\"text\" VALUE=localhost"), wrong);
 		// Sends the directory host and port back with the same wrong password; the reply shows the
 		// port again and the stored password is unchanged.
-		String stillWrong = post(http, "username", "jdoe", "reminder", "", "oldpassword", "nope", "newpassword", "abc",
+		String stillWrong = refused(http, "username", "jdoe", "reminder", "", "oldpassword", "nope", "newpassword", "abc",
 			"confpassword", "abc", "chngOption", "0", "dirHost", "localhost", "dirPort", String.valueOf(DirectoryStandIn.port()));
 		assertTrue(stillWrong.contains("VALUE=" + DirectoryStandIn.port()), stillWrong);
 		assertEquals("secret1", DirectoryStandIn.attribute("userPassword"));
